On the verify-phone screen, the get-code button stays active while the code request is still running. Nothing locks it until the presenter reports success. A user on a slow connection can tap it several times and send several codes to the same number, and each success restarts the 60-second countdown. The button should lock as soon as a code is requested. If the request succeeds, it should pass straight into the countdown. If the request fails, it should become usable again. Errors from the confirm step must not unlock the button during a countdown.

Today the btn_getcode branch of onViewClicked reads the phone field and calls presenter.getCode, and nothing else happens. The countdown is the only thing that locks the button. getCodeSuccess starts mTimer, and each onTick then sets the button disabled with the grey colours. Between the tap and that success callback, which is one network round trip, the button is fully enabled and still looks active. The comment in that branch states the intent, which is that a failed request should leave the button usable. The code reaches that only by never locking the button at all, so repeated taps are also allowed.

Here is an example. On a slow network the user taps get code three times in quick succession. Under the present lines, presenter.getCode runs three times and probably three messages are sent. If all three succeed, getCodeSuccess shows the toast three times and calls mTimer.start three times, so the countdown restarts from the last success. Under the new lines, the first tap locks the button, the next two taps land on a disabled view, getCode runs once, and one success starts one countdown.

The fix is to lock the button at the moment of the tap. I give it the same grey look and disabled state that onTick uses, so it looks the same as during the countdown. The label stays as the get-code text until the first tick replaces it with seconds. Success needs no extra step, because getCodeSuccess starts the timer and onTick keeps the button locked from then on. Failure is the part that needs care. The view reports failures through four callbacks: showErrorMessage, showConnenctError, showJsonParseError and showNetError. Each of these must restore the button, or a failed request would leave it locked for good.

Those four callbacks are shared with checkPhone, and they carry nothing that says which request failed. If they restored the button every time, a wrong code typed during a running countdown would unlock get code in the middle of the countdown. So I keep a boolean, mCodeRequesting. It is set when the code request is sent and cleared in getCodeSuccess. The failure path restores the button only while the flag is set, and it clears the flag. Errors that come while no code request is pending leave the button alone. This covers both a running countdown and a button that is already idle.

One case stays imperfect. The user requests a code and taps confirm with an old code before the code request returns. If the checkPhone error comes first, it unlocks the button early. The later getCodeSuccess still starts the timer, and the first tick locks the button again, so the worst outcome is a short window and not a lost countdown. Telling the two requests apart exactly would mean changing the view interface the presenter calls, which is more than this problem needs.

The colour and enabled settings were written out twice, in onTick and in onFinish. The tap and the failure path need the same two states, so I move them into one helper, setGetCodeButtonEnabled. It takes a flag and applies either the main-colour look or the grey look along with setEnabled. onTick and onFinish keep setting their own text and call the helper, so the countdown looks and behaves as it does now. The stale comment in the click branch gets rewritten to describe the new flow.

A second example shows the failure path. The user taps get code, the request fails, and showNetError runs. Under the present lines the toast "网络异常" appears and the button was never locked. Under the new lines the button is grey and disabled from the tap. showNetError shows the same toast, sees mCodeRequesting set, clears it and restores the main-colour enabled button, so the user can try again at once.

A Robolectric test should pin three things. First, after clicking btn_getcode the button is disabled before any callback runs. Second, after showNetError following a click, the button is enabled again. Third, after getCodeSuccess and then showErrorMessage from a failed confirm, the button stays disabled while the countdown runs. A further check that a second click during the pending request does not call getCode again would also be useful.

@@ -139,21 +139,25 @@
     @Override
     public void showErrorMessage(int code, String title, String errorInfo) {
         showErrorMsg(title, errorInfo);
+        onGetCodeFailed();
     }
 
     @Override
     public void showConnenctError() {
         showToast("网络异常");
+        onGetCodeFailed();
     }
 
     @Override
     public void showJsonParseError() {
         showToast("数据异常");
+        onGetCodeFailed();
     }
 
     @Override
     public void showNetError() {
         showToast("网络异常");
+        onGetCodeFailed();
     }
 
 
@@ -162,8 +166,11 @@
         switch (view.getId()) {
             case R.id.btn_getcode:
                 String getPhone = mEtPhone.getText().toString();
-                // The countdown starts only when the presenter reports success through
-                // getCodeSuccess, so a failed request leaves the button usable.
+                // The button is locked while the request runs, so repeated taps cannot send
+                // several codes. getCodeSuccess hands it to the countdown, and an error callback
+                // unlocks it again so a failed request leaves the button usable.
+                mCodeRequesting = true;
+                setGetCodeButtonEnabled(false);
                 presenter.getCode(getPhone);
                 break;
             case R.id.btn_comfir:
@@ -177,6 +184,7 @@
 
     @Override
     public void getCodeSuccess() {
+        mCodeRequesting = false;
         showToast("验证码已发送，请注意查收");
         mTimer.start();
     }
@@ -203,22 +211,44 @@
         @Override
         public void onFinish() {
             mBtnGetcode.setText(R.string.get_code);
+            setGetCodeButtonEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, so 42,700 ms remaining is shown as "42s".
+            mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
+            setGetCodeButtonEnabled(false);
+        }
+    };
+
+    /**
+     * True from the get-code tap until getCodeSuccess or an error callback. The error callbacks
+     * are shared with checkPhone, so only a pending code request may unlock the button.
+     */
+    private boolean mCodeRequesting;
+
+    private void onGetCodeFailed() {
+        if (!mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = false;
+        setGetCodeButtonEnabled(true);
+    }
+
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
             mBtnGetcode.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
             mBtnGetcode.setEnabled(true);
             mBtnGetcode.setNormalSolid(ContextCompat.getColor(mContext,R.color.white));
             mBtnGetcode.setNormalStroke(1, ContextCompat.getColor(mContext,R.color.main_color));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,700 ms remaining is shown as "42s".
-            mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
+        } else {
             mBtnGetcode.setTextColor(ContextCompat.getColor(mContext,R.color.text_666666));
             mBtnGetcode.setEnabled(false);
             mBtnGetcode.setNormalSolid(ContextCompat.getColor(mContext,R.color.default_window_color));
             mBtnGetcode.setNormalStroke(1, ContextCompat.getColor(mContext,R.color.default_window_color));
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
